The confirm button on the cardless screen validates the form one field at a time. It marks the first field that fails and stops there. Someone with several mistakes has to tap confirm again for each one. Marks from earlier attempts are never cleared, so a field that has been corrected still shows its error. The typed verify number also survives between attempts, so it can be sent later for a saved beneficiary that never asked for one. Every invalid field should be marked in a single pass, with the first one focused. Old marks should disappear, and only the current attempt's verify number should be sent.

Today the default branch of onClick is a chain of guard clauses. After the account-number dialog check, each of the beneficiary name, mobile, verify and amount checks calls setError on its layout, requests focus on its edit and returns. So a form with three problems needs three taps, each revealing one more message. Worse, nothing in the confirm path ever calls setError with anything but a message. Once the name layout has been marked, it keeps the mark after the user types a name and taps again, even though that check now passes and the next one fails. The fragment may clear these marks elsewhere, for example from a text watcher, but that still has to be checked. This listener cannot rely on it.

The second problem is fragment.verifyMobile. It is only ever assigned, never reset. Take an attempt on a new beneficiary where the verify field holds "0551", matching the mobile, but the amount is empty. verifyMobile becomes "0551" and the branch returns at the amount check. If the user then picks a saved beneficiary, verifyMobileRequired is probably false afterwards and the verify block is skipped. Yet setVerifyMob still receives "0551", because the field still holds the old value. The comment beside setVerifyMob claims verifyMobile is null whenever the verify check never ran. That is only true until some attempt in the fragment's life first stores a verify number.

Both issues come from the same place: the confirm path treats each tap as if nothing came before it and nothing comes after the first failure. I want each tap to start from a clean slate. It should evaluate every field check, mark all failures, focus the earliest failed field in form order, and send nothing unless all of them pass.

I keep the account-number check exactly as it is: a dialog and an immediate return, ahead of everything else. It is a different kind of failure, shown as a dialog rather than a field mark, and the account view is not an editable field with a layout. Mixing it into the collected marks would change what users see for no gain. The currency check also stays a dialog. It still runs only after the field checks pass, so a user never gets a dialog on top of a screen full of field marks. Its condition and message are untouched.

For the reset, right after the account check I call setError(null) on beneficiaryNameLayout, mobileNumberLayout, verifyMobileInputLayout and amountInputLayout, and set fragment.verifyMobile to null. The same setError method is already called on each of these layouts, and null is the usual way to clear a mark. Clearing all four unconditionally also handles the case where accountOnly has turned true since the last attempt. Without it, a name or mobile mark from the earlier beneficiary form would linger even though those checks no longer run. The account dialog path still returns before this reset, so stale marks survive only a tap that fails on the account itself. That matches the rule that the dialog path touches no field.

To collect failures, I use a local View firstInvalid, starting at null. Each failing check sets its message as before and records its edit only if nothing earlier has failed. The order of the checks is the form order: name, mobile, verify, amount. After the amount check, a single block requests focus on firstInvalid and returns if it is non-null. The amount check keeps its setFocusable(true) call on amountEdit whenever the amount is empty, because it made the field focusable before requesting focus and I do not want to drop that behaviour when amount is the first failure.

I considered an alternative: keep the early returns and only add the clearing. That would fix the stale marks but not the one-error-per-tap experience. Another option is a helper that takes a layout, an edit and a message. That would need the exact declared types of the fragment's layout and edit fields, which this listener never names. Inline blocks that use only the calls already made on those fields avoid guessing.

The verify block needs the most care. Today the mobile-empty case returns before verify is looked at. Once every check runs, an empty mobile with a non-empty verify would also fail the equals comparison and show a mismatch under verify, a second message for one underlying problem. So I read the mobile and verify texts once. An empty verify gets the mandatory message. The mismatch message applies only when the mobile is non-empty and the two differ. verifyMobile is assigned the verify text only when the verify field raises no error. Previously it was stored before the comparison, so it held the typed text even on a mismatch. That no longer matters because nothing is sent on a mismatch, and storing it only on success keeps the field honest. I rewrite the worked-case comment to match.

Consider mobile "0551", verify "0552", name empty, amount empty, with accountOnly false and verifyMobileRequired true. Under the present lines only the name layout is marked, focus goes to the name edit, and the branch returns. After fixing the name, the next tap leaves the name mark in place and adds the mismatch. After fixing verify, the mismatch mark stays and the amount mark appears. Under the new lines the first tap marks name, verify (mismatch) and amount together and focuses the name edit. Each later tap starts by clearing, so only the fields still wrong are marked.

For the stale verify case above, the present lines send VerifyMob "0551" for the saved beneficiary. Under the new lines verifyMobile is null when the request is built, so the existing null fallback sends an empty string. I update the comment at setVerifyMob to say that verifyMobile is reset on every attempt and set only by a passing verify check.

Nothing else in the request building changes. The values copied onto the fragment, the flags, the populateWsRequest call and the function name are as before. When every check passes, the same request is produced, with one exception: verifyMobile can no longer carry a value left over from an earlier attempt. The pickers in cases 0 and 1 are untouched, and the three call sites that construct the listener with 0, 1 and 2 behave as today.

The class header comment says the confirm path stops at the first failed check. That becomes false, so I rewrite that sentence to describe the dialog-first account check, the clearing of old marks, the single pass over the field checks with focus on the first failure, and the currency dialog that runs only after them.

A test should pin down several cases. An all-empty beneficiary form with a valid account marks all four layouts, focuses the name edit and enqueues nothing. A mismatch together with an empty amount marks both the verify and amount layouts. An empty mobile with a filled verify marks only the mobile layout. A second tap after corrections leaves no error on the corrected layouts. Switching to accountOnly clears the beneficiary marks. After an earlier attempt stored a verify number, a later request built without the verify check carries an empty VerifyMob. The currency dialog must not appear while any field is marked, and an empty account view must still show only the dialog.

@@ -2,10 +2,12 @@
  * Serves three controls of CardLessFragment, chosen by the viewId given at construction. 0 opens
  * the account list, 1 opens the beneficiary picker, and any other value checks the form and sends
  * the confirm request. Both pickers are started from the fragment, so their results come back to
- * CardLessFragment.onActivityResult under codes 100 and 10. The confirm path stops at the first
- * failed check, showing an error dialog or marking and focusing the field. Only when every check
- * passes does it copy the inputs into the fragment and enqueue the call handled by
- * FragmentConfirmCallback.
+ * CardLessFragment.onActivityResult under codes 100 and 10. The confirm path shows an error
+ * dialog and stops when no account is shown. Otherwise it clears the field marks left by an
+ * earlier attempt, runs every field check in one pass, marks each field that fails and focuses
+ * the first of them in form order. The currency dialog is checked only when all fields pass.
+ * Only when every check passes does it copy the inputs into the fragment and enqueue the call
+ * handled by FragmentConfirmCallback.
  */
 package app.cardless;
 
@@ -67,34 +69,54 @@
                     return;
                 }
 
+                // Marks left by an earlier attempt are cleared first, so a field the user has
+                // since corrected, or one no longer checked because accountOnly is now true,
+                // shows no stale error.
+                fragment.beneficiaryNameLayout.setError(null);
+                fragment.mobileNumberLayout.setError(null);
+                fragment.verifyMobileInputLayout.setError(null);
+                fragment.amountInputLayout.setError(null);
+                // A verify number typed in an earlier attempt must not be sent for a beneficiary
+                // that no longer asks for it.
+                fragment.verifyMobile = null;
+
+                // Every field check below runs. Each failure is marked, and the first one found
+                // in form order gets the focus once all of them have run.
+                View firstInvalid = null;
+
                 // The name, mobile and verify checks below run only when accountOnly is false.
                 if (!fragment.accountOnly && fragment.beneficiaryNameEdit.getText().length() <= 0) {
                     fragment.beneficiaryNameLayout.setError(fragment.getString(R.string.beneficiary_mandatory));
-                    fragment.beneficiaryNameEdit.requestFocus();
-                    return;
+                    firstInvalid = fragment.beneficiaryNameEdit;
                 }
 
                 if (!fragment.accountOnly && fragment.mobileNumberEdit.getText().length() <= 0) {
                     fragment.mobileNumberLayout.setError(fragment.getString(R.string.mobileNumberMandatory));
-                    fragment.mobileNumberEdit.requestFocus();
-                    return;
+                    if (firstInvalid == null) {
+                        firstInvalid = fragment.mobileNumberEdit;
+                    }
                 }
 
                 // Worked case: mobile "0551" with verify "0551" passes, while "0551" against
-                // "0552" sets the mismatch error and stops before the amount check. verifyMobile
-                // is stored before the comparison, so it holds the typed text even on a mismatch.
+                // "0552" sets the mismatch error on the verify field and the amount is still
+                // checked. The comparison is skipped when the mobile is empty, since that field
+                // already carries its own error. verifyMobile is set only when the verify field
+                // raises no error.
                 if (!fragment.accountOnly && fragment.verifyMobileRequired) {
-                    if (fragment.verifyMobileEdit.getText().length() <= 0) {
+                    String mobileText = fragment.mobileNumberEdit.getText().toString();
+                    String verifyText = fragment.verifyMobileEdit.getText().toString();
+                    if (verifyText.length() <= 0) {
                         fragment.verifyMobileInputLayout.setError(fragment.getString(R.string.mobileNumberMandatory));
-                        fragment.verifyMobileEdit.requestFocus();
-                        return;
+                        if (firstInvalid == null) {
+                            firstInvalid = fragment.verifyMobileEdit;
+                        }
+                    } else if (mobileText.length() > 0 && !mobileText.equals(verifyText)) {
+                        fragment.verifyMobileInputLayout.setError(fragment.getString(R.string.mobileNumberNotMatch));
+                        if (firstInvalid == null) {
+                            firstInvalid = fragment.verifyMobileEdit;
+                        }
                     } else {
-                        fragment.verifyMobile = fragment.verifyMobileEdit.getText().toString();
-                    }
-                    if (!fragment.mobileNumberEdit.getText().toString().equals(fragment.verifyMobileEdit.getText().toString())) {
-                        fragment.verifyMobileInputLayout.setError(fragment.getString(R.string.mobileNumberNotMatch));
-                    fragment.verifyMobileEdit.requestFocus();
-                    return;
+                        fragment.verifyMobile = verifyText;
                     }
                 }
 
@@ -103,12 +125,20 @@
                 if (fragment.amountEdit.getText().length() <= 0) {
                     fragment.amountInputLayout.setError(fragment.getString(R.string.transferAmountMandatory));
                     fragment.amountEdit.setFocusable(true);
-                    fragment.amountEdit.requestFocus();
+                    if (firstInvalid == null) {
+                        firstInvalid = fragment.amountEdit;
+                    }
+                }
+
+                // Nothing is sent while any field is marked, and the currency dialog is not
+                // shown on top of the field marks.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
 
                 // This passes when the spinner is not visible or a row other than the prompt at
-                // position 0 is selected.
+                // position 0 is selected. It runs only once every field above is valid.
                 if (fragment.currencySpinner.getVisibility() != View.VISIBLE || fragment.currencySpinner.getSelectedItemPosition() != 0) {
 
                     // The values are copied onto the fragment so FragmentConfirmCallback can read
@@ -139,8 +169,9 @@
                         fragment.confirmRequest.setBenefID(fragment.beneficiaryId);
                         fragment.confirmRequest.setBenName(fragment.beneficiaryNameEdit.getText().toString());
                         fragment.confirmRequest.setMobNum(fragment.mobileNumberEdit.getText().toString());
-                        // verifyMobile is null when the verify check never ran, as for a saved
-                        // beneficiary, so an empty string is sent instead.
+                        // verifyMobile is reset on every attempt and set only by a passing verify
+                        // check, so it is null for a saved beneficiary even after an earlier
+                        // attempt on a new one, and an empty string is sent instead.
                         fragment.confirmRequest.setVerifyMob(fragment.verifyMobile==null ? "" : fragment.verifyMobile);
                         // A ticked checkbox sends "1" and an unticked one sends "0".
                         fragment.confirmRequest.setSaveFlag(!fragment.saveBeneficiary ? "0" : "1");
